Today a scope's children can only be cancelled without a reason. The alternative, cancelWithError, takes a message but cancels the scope's own job as well, so the scope is finished afterwards. Callers who want to stop the current batch of work while keeping the scope alive have no way to tell those children why they were stopped. Their cancellation handlers and logs just see a generic cancellation.

Please add a way to cancel all children of a scope with an optional cause, or with an error message and an optional underlying throwable. It should match the existing cancel and cancelWithError helpers, including their default-argument forms, and it must leave the scope itself active.

The helpers split cleanly into two groups. The first group stops the whole scope: cancel looks up the scope's Job, throws an IllegalStateException if there is none, and otherwise cancels it with the given cause. cancelWithError builds a cause through CoroutineCancellations.createCancellationException and hands it to cancel. The second group stops only the children, and it has a single member, cancelChildren(scope). That method forwards the scope's context to CoroutineScopes.cancelChildren and passes no cause at all.

That is the gap. If I want to tear down the in-flight children of a long-lived scope, for example on a reconnect or a "stop current work" action, I can use cancelChildren, but then every child sees an anonymous cancellation. If I want a meaningful reason I have to use cancelWithError, and that also cancels the parent job. Afterwards isActive(scope) returns false, and anything launched into the scope later is dead on arrival. The reason and the scope of the cancellation are coupled when they should not be.

Here is a concrete case. A scope has an active Job with two children, A and B. Today cancelWithError(scope, "reconnecting", null) cancels the scope's Job with a cancellation exception carrying "reconnecting". A and B are torn down as a consequence, and isActive(scope) is false from then on. cancelChildren(scope) keeps isActive(scope) true, but A and B get no message. With the new helpers, cancelChildrenWithError(scope, "reconnecting", null) cancels A and B with the exception built from "reconnecting", and isActive(scope) remains true. cancelChildren(scope, new CancellationException("reconnecting")) does the same thing with a caller-built exception.

I add a two-argument cancelChildren(scope, cause) that does the work directly. It reads the Job from the scope's context with the same get(Job.Key) lookup cancel uses, walks job.getChildren(), and calls cancel(cause) on each child. This is the same Job.cancel(CancellationException) call the file already makes. I do not route through CoroutineScopes.cancelChildren, because that helper only takes a context and I should not guess whether it has a cause-taking form. I also leave the existing one-argument cancelChildren exactly as it is, still delegating there, so current callers keep whatever behaviour they get today.

On top of that I add cancelChildrenWithError(scope, error, errorCause). It mirrors cancelWithError line for line: it builds the exception with CoroutineCancellations.createCancellationException and passes it to the new cancelChildren. Using the same factory means a child cancelled this way carries an exception of the same shape as one produced by cancelWithError. Any handler that already inspects those messages keeps working.

The file pairs each public helper with a static form that takes an int mask and an Object marker and nulls out defaulted parameters. cancel clears the cause when bit 1 is set, and cancelWithError clears errorCause when bit 2 is set. I add the same pair for the new functions with the same bit positions. cancelChildren's cause is the second parameter, so it uses mask bit 1. cancelChildrenWithError's errorCause is the third parameter, so it uses bit 2. This keeps them callable in the same shape as their siblings. The names do not collide: the one-argument, two-argument and four-argument cancelChildren overloads are distinct, and a literal null for the cause only matches the two-argument form.

The missing-job case needs a deliberate choice. cancel throws when the scope has no Job, because cancelling a scope that cannot be cancelled is almost certainly a bug. Cancelling the children of such a scope is different: there is no Job, so there can be no tracked children, and "cancel all zero of them" is a reasonable no-op. The existing children-only path also does not throw for a job-less context, probably because it simply finds nothing. So the new cancelChildren returns quietly when get(Job.Key) is null. That choice carries over to cancelChildrenWithError and the mask forms, since they all funnel into it.

I copy the children into a list before cancelling any of them. getChildren() is a live view. Cancelling a child can complete it and detach it from the parent while I am still iterating. Meanwhile a child that is already running may launch siblings into the scope during its cancellation handling. Taking a snapshot makes the set of children cancelled exactly those attached at the moment of the call, and it keeps iteration independent of what cancellation does to the list. That needs imports for ArrayList, Iterator and List, next to the existing concurrent import. Children that have already completed are harmless to include, because cancelling a finished Job does nothing.

Nothing else in the file changes. cancel, cancelWithError, the existing cancelChildren, isActive, withJob, plus, withScope and newScope keep their bodies, signatures and messages. The IllegalStateException text for a job-less cancel is untouched. No existing public name is altered, so the file's other users are unaffected.

A test should pin down a few things. First, after cancelChildren(scope, cause) every child is cancelled and its cancellation exception is the passed cause. Second, the scope's own Job is still active afterwards, and a fresh child can be launched and completes normally. Third, cancelChildrenWithError produces children whose exception message equals the given error and whose cause is errorCause when one is passed. Fourth, a scope built from a context without a Job accepts cancelChildren(scope, cause) without throwing. Finally, the mask forms with bit 1 or bit 2 set behave exactly as if null had been passed for the corresponding argument.

@@ -11,6 +11,9 @@
 import kotlinx.coroutines.internal.ContextScope;
 import kotlinx.coroutines.internal.ScopeCoroutine;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -32,6 +35,13 @@
         CoroutineContexts.cancelWithError(coroutineScope, error, errorCause);
     }
 
+    public static void cancelChildrenWithError(CoroutineScope coroutineScope, String error, Throwable errorCause, int mask, Object marker) {
+        if ((mask & 2) != 0) {
+            errorCause = null;
+        }
+        CoroutineContexts.cancelChildrenWithError(coroutineScope, error, errorCause);
+    }
+
     @Nullable
     public static final <R> Object withScope(@NotNull Function2<? super CoroutineScope, ? super Continuation<? super R>, ? extends Object> block, @NotNull Continuation<? super R> $completion) {
         ScopeCoroutine scopeCoroutine = new ScopeCoroutine<>($completion.getContext(), $completion);
@@ -47,6 +57,13 @@
             cause = null;
         }
         CoroutineContexts.cancel(coroutineScope, cause);
+    }
+
+    public static void cancelChildren(CoroutineScope coroutineScope, CancellationException cause, int mask, Object marker) {
+        if ((mask & 1) != 0) {
+            cause = null;
+        }
+        CoroutineContexts.cancelChildren(coroutineScope, cause);
     }
 
     public static void noop(CoroutineScope coroutineScope) {}
@@ -67,6 +84,23 @@
         CoroutineScopes.cancelChildren($this$cancelChildren.getCoroutineContext());
     }
 
+    public static final void cancelChildren(@NotNull CoroutineScope $this$cancelChildren, @Nullable CancellationException cause) {
+        Job job = $this$cancelChildren.getCoroutineContext().get(Job.Key);
+        if (job == null) {
+            // A scope without a job has no tracked children, so there is nothing to cancel.
+            return;
+        }
+        // Snapshot first: cancelling a child may detach it from the parent while iterating.
+        List<Job> snapshot = new ArrayList<>();
+        Iterator<Job> children = job.getChildren().iterator();
+        while (children.hasNext()) {
+            snapshot.add(children.next());
+        }
+        for (Job child : snapshot) {
+            child.cancel(cause);
+        }
+    }
+
     @Nullable
     public static final Object getContext(@NotNull Continuation<? super CoroutineContext> $completion) {
         return $completion.getContext();
@@ -74,6 +108,10 @@
 
     public static final void cancelWithError(@NotNull CoroutineScope $this$cancelWithError, @NotNull String error, @Nullable Throwable errorCause) {
         cancel($this$cancelWithError, CoroutineCancellations.createCancellationException(error, errorCause));
+    }
+
+    public static final void cancelChildrenWithError(@NotNull CoroutineScope $this$cancelChildrenWithError, @NotNull String error, @Nullable Throwable errorCause) {
+        cancelChildren($this$cancelChildrenWithError, CoroutineCancellations.createCancellationException(error, errorCause));
     }
 
     @NotNull
